Picked pictures are lost on the publish page whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The count label comes back empty and publishing then complains that a picture is missing.

Pressing back also throws away typed text and the picked pictures without asking.

A post in progress should survive recreation with its pictures and count intact. Leaving a page that still holds unsent text or pictures should ask for confirmation first. While an upload is running, or when nothing has been entered, back should behave as it does now.

The page keeps its whole post in memory. `paths` holds what gets uploaded and `picked` holds the LocalMedia list that seeds the picker's preselection. Only the picker callback fills both lists, clearing them and then adding whatever came back, and `showCount` turns `paths` into the "n/9" label. Nothing writes these lists to a Bundle. When the activity is recreated, the new instance starts with two empty lists, and `initData` calls `showCount`, which shows an empty string.

Here is an example. The user picks three pictures and types some text, and the label reads "3/9". The device then rotates. The text probably comes back, because an EditText with an id saves its own text by default. The label, though, is blank. Tapping publish hits the `paths.isEmpty()` check and shows "请添加图片". The user has to pick the same pictures again, and the picker opens with no preselection because `picked` is empty too. The same happens after process death while the user is in another app, and that loss is worse because the user never saw it coming.

The other gap is back. The page has no handling of its own, so back simply finishes it. With text typed and nine pictures picked, a single stray press discards all of it. The openers start this page with request 100 and only care about 101 or 102, so a plain cancel leaves them nothing to act on. Asking before throwing away real input costs the caller nothing.

For recreation I save both lists in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer this over reading the Bundle in an onCreate path. Initialisation runs through `initView` and `initData` from the base class, and those methods get no Bundle. `onRestoreInstanceState` runs after them, so I can replace both lists there and call `showCount` again. The paths go in with `putStringArrayList`. The LocalMedia entries go in with `putParcelableArrayList`, because the picker library's LocalMedia is probably Parcelable. Restoring replaces both lists together, the same way the picker callback does. That keeps the invariant described in the field comment, so I update that comment to name both places where the lists get replaced.

I declare both overrides as public. Activity declares them protected, and widening the access is always legal. If the base class has already made either one public, a protected override would not compile. The same reasoning covers `onBackPressed`, which is public on Activity anyway.

The restore step treats a missing key as an empty selection, just as the picker callback treats a null list. A Bundle saved before this change has no such keys, and the lists stay empty, which is exactly today's result. Keeping the two null checks separate means a Bundle with only one of the keys cannot leave the lists out of step in a way that crashes. At worst the preselection is empty while the paths survive, and publishing still works.

For back, I override `onBackPressed` and fall through to `super.onBackPressed()` in two cases: when `sending` is true, and when there is no draft. A draft means non-empty `paths` or non-blank trimmed text. In those two cases behaviour matches today. I deliberately do not trap the user while an upload runs. The uploader's callback is the only thing that clears `sending`, and if the network stalls, a back key that does nothing would leave the user stuck. When there is a draft, an AlertDialog asks whether to give up the edit. The negative button just dismisses it, and the positive button calls `finish()`. After a failed publish, `setResult(102)` has already run, so confirming the discard still hands the opener 102, as the existing comment in `publish` promises.

To decide whether text is present, I need the same trimmed content that `publish` reads. I move that expression into one helper so the two cannot drift apart, and `publish` calls the helper. Its checks and the lists it passes to `startPublish` stay exactly as they are. A second small helper answers whether anything unsent is on the page. Text made only of spaces counts as empty, because trimming makes it so, and `publish` would post it as empty text too.

Here are the two examples under the new code. For the rotation case, three paths and three LocalMedia entries go into the Bundle. After recreation both lists hold three entries, the label reads "3/9", publish goes straight to the loading dialog, and the picker reopens with the three pictures preselected. For the back case, with text "你好" and no pictures, back now shows the dialog instead of closing, and "放弃" closes the page. With the text field blank and no pictures, back closes immediately as before.

One edge I leave alone: if recreation happens while an upload is running, the callback still belongs to the old instance, and the new one starts with `sending` false. That is unchanged from today and outside this task. I also extend the header comment to describe restoration and the confirmation. To test this, use "don't keep activities" or rotation with a selection and check both the label and the picker's preselection afterwards. Also press back in four states: nothing entered, blank spaces only, text, and pictures during an upload. Only the text and pictures cases without an upload should show the dialog.

@@ -3,11 +3,14 @@
  * PhotoUploadManager's picker with the current selection, passing 0 and 9. The picker's reply
  * replaces both the path list and the LocalMedia list, and the count label shows "n/9" or nothing.
  * Publishing hands over a copy of the paths and blocks repeat taps with the sending flag and a
- * loading dialog. The page closes only on code 200.
+ * loading dialog. The page closes only on code 200. The picked pictures survive recreation, and
+ * leaving by back with unsent text or pictures asks first, unless an upload is running.
  */
 package zyxd.ycm.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,12 @@
  * The opener (request 100) hears 101 with "sendtype" 2 (published, under review) or 102 when it failed.
  */
 public class SendActivity extends BaseActivity {
+    private static final String KEY_PATHS = "send_paths";
+    private static final String KEY_PICKED = "send_picked";
+
     /**
-     * paths and picked are always replaced together in the picker callback. picked seeds the
-     * picker's preselection, and paths is what gets uploaded.
+     * paths and picked are always replaced together, in the picker callback and when a saved
+     * draft is restored. picked seeds the picker's preselection, and paths is what gets uploaded.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<LocalMedia> picked = new ArrayList<>();
@@ -64,13 +70,56 @@
     public void start() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the picked pictures have to be saved here.
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+        outState.putParcelableArrayList(KEY_PICKED, new ArrayList<>(picked));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
+        ArrayList<LocalMedia> savedPicked = savedInstanceState.getParcelableArrayList(KEY_PICKED);
+        paths.clear();
+        picked.clear();
+        // A missing key leaves that selection empty, as a null reply from the picker does.
+        if (savedPaths != null) paths.addAll(savedPaths);
+        if (savedPicked != null) picked.addAll(savedPicked);
+        showCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an upload runs, or with nothing typed or picked, leaving works as before.
+        if (sending || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String readContent() {
+        return ((EditText) findViewById(R.id.sendContent)).getText().toString().trim();
+    }
+
+    private boolean hasDraft() {
+        return !paths.isEmpty() || !TextUtils.isEmpty(readContent());
+    }
+
     private void showCount() {
         TextView count = findViewById(R.id.sendPicCount);
         count.setText(paths.isEmpty() ? "" : paths.size() + "/9");
     }
 
     private void publish() {
-        String text = ((EditText) findViewById(R.id.sendContent)).getText().toString().trim();
+        String text = readContent();
         // A dynamic carries at least one picture: the uploader publishes nothing without one.
         if (paths.isEmpty()) {
             ToastUtil.show("请添加图片");
